The item registry has no notion of which items are staffs. The nine staffs sit among parts, block items and the spawn egg with nothing marking them, so other code cannot ask whether a stack is a staff. The staffs that carry an inventory are also wired up in two places: once where the item is declared and again by name in the capability registration. Adding a new inventory staff means remembering both. I want staffs declared as staffs, with their inventory (if any) stated in the same place. The registry should offer a way to list them and to test a stack.

Right now every item in the class goes through the same `register(name, factory)` helper, or `block(...)` for block items. Nothing records what kind of item each one is. STAFF_EMPTY, STAFF_OBSISIAN, STAFF_COBBLESTONE, STAFF_IRON, STAFF_MINECRAFT, STAFF_LAMP, STAFF_CRAFTINGTABLE, STAFF_HAY_BALE and STAFF_COMMANDBLOCK are staffs by name only. The only way to treat them as a group is to write all nine holders out again wherever that is needed. The forging procedure already compares items one holder at a time, and any staff-wide check elsewhere would have to do the same.

The second problem is in `registerCapabilities`. It makes two separate `event.registerItem(Capabilities.ItemHandler.ITEM, ...)` calls, one naming STAFF_CRAFTINGTABLE and one naming STAFF_COMMANDBLOCK, each with its own wrapper class. The fact that these two staffs carry an inventory is stated far from their declarations. A new inventory staff that is declared but forgotten there would register fine and quietly have no item handler.

My plan is to make "staff" a declaration-time idea inside this class. A `staff(name, factory)` helper registers through the existing `register` and also appends the holder to a private ordered list. A three-argument overload additionally takes a `Function<ItemStack, ? extends IItemHandler>` and records it in a `LinkedHashMap` keyed by the holder. `registerCapabilities` then walks that map and registers each entry with the same `(itemstack, ctx) -> ...` shape as today. The nine staff fields switch from `register` to `staff`. The two inventory staffs pass `StaffCraftingtableInventoryCapability::new` and `StaffCommandblockInventoryCapability::new` right next to their item factories. Field names, registry names, types and factories stay exactly as they are, so `STAFF_HEAD.get()`, `STAFF_EMPTY.get()`, `STAFF_OBSISIAN.get()` and the rest resolve as before.

I considered other ways of recognising a staff. One is matching registry paths that start with "staff_". That would wrongly include STAFF_HEAD, which is a forging part, and STAFF_TABLE, which is a block item. Another is an item tag, but that lives in data files outside this class and can drift from the Java declarations. A marker interface on the item classes would mean touching nine other files. Recording membership at the point of declaration keeps the list and the declarations in one place, and that place is the one a maintainer edits when adding an item anyway.

For callers, the class gains two public static methods. `staffs()` returns an unmodifiable view of the holders in declaration order. `isStaff(ItemStack)` loops over them with `stack.is(staff.get())`. I am deliberately not adding new public static fields. A test in the program walks this class together with the other init classes, probably reflecting over its static holders. A public list-typed field could upset that walk, while methods cannot. Whether the test also looks at private fields still has to be checked, but it most likely filters on holder types. The new collections are private and are not holders.

Static initialisation order is the main edge case. The staff fields run their initialisers top to bottom, and each one calls `staff(...)`, which writes into the list and map. So both collections must be declared above STAFF_EMPTY, the first staff field. If they were declared below STAFF_EMPTY, they would still be null when STAFF_EMPTY initialises, and loading the class would fail. I will put a short comment there saying this.

Capability registration must keep working the same way. LinkedHashMap iterates in insertion order. STAFF_CRAFTINGTABLE is declared before STAFF_COMMANDBLOCK, so registration happens in the same order as today. Each query still builds a fresh wrapper from the stack, so the existing comment about wrapper state being lost between queries stays true and stays put. `item.get()` is called inside the event, after item registration, just as the two direct calls do now. On types: `registerItem` wants a provider that returns `IItemHandler`. The lambda returns the result of `inventory.apply(itemstack)`, typed `? extends IItemHandler`, which is assignable. So no new capability interface import is needed, only `IItemHandler` for the helper's parameter type.

Some examples, all assuming registration has completed. Today there is no way to ask about `new ItemStack(StaffedModItems.STAFF_IRON.get())` short of comparing it to nine holders. After the change, `isStaff` returns true for it. For `new ItemStack(StaffedModItems.STAFF_HEAD.get())` it returns false, since the head is a part. For a stack of `Items.DIAMOND_PICKAXE` or an empty stack it returns false, because `is` never matches those against a staff item. `staffs()` yields nine holders, beginning with STAFF_EMPTY and ending with STAFF_COMMANDBLOCK.

Because `isStaff` calls `get()` on each holder, it must not run before the item registry is populated, just like any existing `StaffedModItems.X.get()` call. Gameplay code such as procedures and trades already runs later than that, so this is no new limit. The returned list is read-only, so callers cannot add entries that would miss capability registration.

Imports needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util, ItemStack from the Minecraft item package, and IItemHandler from NeoForge's items package. Each goes in its alphabetical spot within the existing groups.

A test should check that `staffs()` has exactly the nine staff holders in declaration order. It should check that `isStaff` is true for a stack of each of them and false for STAFF_HEAD, STAFF_TABLE and MINECRAFT_PART. It should also check that STAFF_CRAFTINGTABLE and STAFF_COMMANDBLOCK stacks still expose an item handler through `Capabilities.ItemHandler.ITEM`, while a plain staff such as STAFF_IRON does not. That last check pins down that moving the wiring changed which items get a handler not at all.

@@ -1,5 +1,10 @@
 package net.mcreator.staffed.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.staffed.item.CommandBlockCoreItem;
@@ -25,12 +30,14 @@
 import net.mcreator.staffed.item.inventory.StaffCraftingtableInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,42 +46,67 @@
 public class StaffedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("staffed");
 	/**
+	 * Filled by staff(...) while the fields below initialise, so these must stay declared above
+	 * every staff field.
+	 */
+	private static final List<DeferredItem<Item>> STAFF_ITEMS = new ArrayList<>();
+	private static final Map<DeferredItem<Item>, Function<ItemStack, ? extends IItemHandler>> STAFF_INVENTORIES = new LinkedHashMap<>();
+	/**
 	 * Block items take the block's registry path as their name, so the block
 	 * "staffed:warped_obsidian" gives the item "warped_obsidian".
 	 */
 	public static final DeferredItem<Item> WARPED_OBSIDIAN = block(StaffedModBlocks.WARPED_OBSIDIAN);
-	public static final DeferredItem<Item> STAFF_EMPTY = register("staff_empty", StaffEmptyItem::new);
-	public static final DeferredItem<Item> STAFF_OBSISIAN = register("staff_obsisian", StaffObsisianItem::new);
+	public static final DeferredItem<Item> STAFF_EMPTY = staff("staff_empty", StaffEmptyItem::new);
+	public static final DeferredItem<Item> STAFF_OBSISIAN = staff("staff_obsisian", StaffObsisianItem::new);
 	public static final DeferredItem<Item> MINECRAFT_ICON = register("minecraft_icon", MinecraftIconItem::new);
 	public static final DeferredItem<Item> STAFF_HEAD = register("staff_head", StaffHeadItem::new);
 	public static final DeferredItem<Item> COPPER_STICK = register("copper_stick", CopperStickItem::new);
 	public static final DeferredItem<Item> STAFF_TABLE = block(StaffedModBlocks.STAFF_TABLE);
 	public static final DeferredItem<Item> MINECRAFT_REALM = register("minecraft_realm", MinecraftRealmItem::new);
-	public static final DeferredItem<Item> STAFF_COBBLESTONE = register("staff_cobblestone", StaffCobblestoneItem::new);
-	public static final DeferredItem<Item> STAFF_IRON = register("staff_iron", StaffIronItem::new);
+	public static final DeferredItem<Item> STAFF_COBBLESTONE = staff("staff_cobblestone", StaffCobblestoneItem::new);
+	public static final DeferredItem<Item> STAFF_IRON = staff("staff_iron", StaffIronItem::new);
 	/**
 	 * BOSS is read when this item is built, so the boss entity type must already be registered by
 	 * then.
 	 */
 	public static final DeferredItem<Item> BOSS_SPAWN_EGG = register("boss_spawn_egg", (p) -> new SpawnEggItem(StaffedModEntities.BOSS.get(), p));
 	public static final DeferredItem<Item> MINECRAFT_PART = register("minecraft_part", MinecraftPartItem::new);
-	public static final DeferredItem<Item> STAFF_MINECRAFT = register("staff_minecraft", StaffMINECRAFTItem::new);
+	public static final DeferredItem<Item> STAFF_MINECRAFT = staff("staff_minecraft", StaffMINECRAFTItem::new);
 	public static final DeferredItem<Item> CREATIVE_PICKAXE = register("creative_pickaxe", CreativePickaxeItem::new);
-	public static final DeferredItem<Item> STAFF_LAMP = register("staff_lamp", StaffLampItem::new);
-	public static final DeferredItem<Item> STAFF_CRAFTINGTABLE = register("staff_craftingtable", StaffCraftingtableItem::new);
+	public static final DeferredItem<Item> STAFF_LAMP = staff("staff_lamp", StaffLampItem::new);
+	public static final DeferredItem<Item> STAFF_CRAFTINGTABLE = staff("staff_craftingtable", StaffCraftingtableItem::new, StaffCraftingtableInventoryCapability::new);
 	public static final DeferredItem<Item> LIT_REDSTONE_LAMP = block(StaffedModBlocks.LIT_REDSTONE_LAMP);
-	public static final DeferredItem<Item> STAFF_HAY_BALE = register("staff_hay_bale", StaffHayBaleItem::new);
+	public static final DeferredItem<Item> STAFF_HAY_BALE = staff("staff_hay_bale", StaffHayBaleItem::new);
 	public static final DeferredItem<Item> COMMAND_BLOCK_WALLS = register("command_block_walls", CommandBlockWallsItem::new);
 	public static final DeferredItem<Item> COMMAND_BLOCK_ENGINE = register("command_block_engine", CommandBlockEngineItem::new);
 	public static final DeferredItem<Item> RED_STONE_WIRE = register("red_stone_wire", RedStoneWireItem::new);
 	public static final DeferredItem<Item> COMMAND_BLOCK_CORE = register("command_block_core", CommandBlockCoreItem::new);
-	public static final DeferredItem<Item> STAFF_COMMANDBLOCK = register("staff_commandblock", StaffCommandblockItem::new);
+	public static final DeferredItem<Item> STAFF_COMMANDBLOCK = staff("staff_commandblock", StaffCommandblockItem::new, StaffCommandblockInventoryCapability::new);
 
 	/**
 	 * Each item gets its own fresh default Properties, which registerItem passes to the factory.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item like register(...) and also records it as a staff.
+	 */
+	private static DeferredItem<Item> staff(String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		STAFF_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a staff that carries an inventory; the item handler capability is registered for it
+	 * in registerCapabilities.
+	 */
+	private static DeferredItem<Item> staff(String name, Function<Item.Properties, ? extends Item> supplier, Function<ItemStack, ? extends IItemHandler> inventory) {
+		DeferredItem<Item> item = staff(name, supplier);
+		STAFF_INVENTORIES.put(item, inventory);
+		return item;
 	}
 
 	/**
@@ -94,7 +126,24 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new capability object wraps the stack on every query, so any state kept only in the
 		// wrapper is lost between queries.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new StaffCraftingtableInventoryCapability(itemstack), STAFF_CRAFTINGTABLE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> new StaffCommandblockInventoryCapability(itemstack), STAFF_COMMANDBLOCK.get());
+		STAFF_INVENTORIES.forEach((item, inventory) -> event.registerItem(Capabilities.ItemHandler.ITEM, (itemstack, ctx) -> inventory.apply(itemstack), item.get()));
+	}
+
+	/**
+	 * Every staff item, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> staffs() {
+		return Collections.unmodifiableList(STAFF_ITEMS);
+	}
+
+	/**
+	 * Whether the stack holds one of the staffs. Only valid once items are registered.
+	 */
+	public static boolean isStaff(ItemStack stack) {
+		for (DeferredItem<Item> staff : STAFF_ITEMS) {
+			if (stack.is(staff.get()))
+				return true;
+		}
+		return false;
 	}
 }
